The message a player gets for breaking a spawner without Silk Touch always has the mob name and "spawner" tacked onto the end of the configured text. Server owners can't place the mob name mid-sentence or add text after it. They want to mark where the mob name and the block name go in the message template. Templates written the current way must keep producing exactly the same text.

Today the handler builds the message in one expression. It applies the colour-code translation to the "mined-spawners-without-silk-touch" template concatenated with entityType.getName(), a space, and the lower-cased block type. Whatever the owner writes, the mob name and material always come last. A sentence like "The zombie spawner crumbles" cannot be expressed. The owner is limited to phrasings that end in the mob name and material, which is awkward for messages in other languages too.

I want two placeholders in the template, %mob% and %block%. %mob% gets the mob name and %block% gets the lower-cased material. The key point is compatibility: existing message files contain neither token and rely on the append behaviour. So the rule is that if the template contains either placeholder, the values are substituted in place and nothing is appended. Otherwise the text is built exactly as today. I considered always appending and substituting as well, but that would duplicate the name for anyone who adopts the placeholders. I also considered a separate config switch, but that is more to explain than simply detecting the tokens.

The building logic moves into a small private method that takes the template, the EntityType and the Material. That keeps the deeply nested handler readable and gives a test a pure function to pin down. Colour translation still happens once on the finished string, as it does now over the whole concatenation. So '&' codes in the template keep working, and substituted names pass through the same translation as before.

There are null cases to respect. Message.get().getString can return null when the key is missing. String concatenation turns that into the text "null" today, whereas calling contains on null would throw. Wrapping the template in String.valueOf keeps the old output. The same goes for entityType.getName(), which can return null for some types. String.replace rejects a null replacement, so the name also goes through String.valueOf. A null entityType still fails at getName as it does now; I leave that alone. The header comment should mention the placeholders, and the comment above the send line, which describes the fixed "template followed by the mob name" form, needs rewording so it stays true.

Two examples, each for a zombie spawner. With the template "&cYou broke a ", the current code sends "You broke a zombie spawner" in red. The new code sees no placeholder and sends the identical text. With the template "&cThe %mob% %block% crumbles.", the current code sends "The %mob% %block% crumbles.zombie spawner". The new code sends "The zombie spawner crumbles.".

A test should cover four cases. A template with no tokens must give the appended form unchanged. A template with only %mob% must substitute the mob name and append nothing. A template using both tokens, including a token that repeats, must replace every occurrence. A missing template must still yield text starting with "null" rather than throwing.

@@ -4,6 +4,10 @@
  * on the main-hand item, the player gets a message naming the spawner's mob. The event itself is
  * left untouched, so the break proceeds normally. Its counterpart for players who hold that
  * permission drops an item instead.
+ *
+ * The message template may contain %mob% and %block%, which are replaced by the mob name and the
+ * lower-cased material. A template with neither placeholder gets both appended at the end, as
+ * before.
  */
 package me.almerex.spawners.Handlers.NoSilkTouch;
 
@@ -40,9 +44,12 @@
                             if (event.getBlock().getType().equals(Material.SPAWNER)) {// block is spawner
                                 CreatureSpawner spawner = (CreatureSpawner) event.getBlock().getState();
                                 EntityType entityType = spawner.getSpawnedType();
-                                // The text is the template followed by the mob name, a space and
-                                // the lower-cased material, for example zombie spawner.
-                                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',(Message.get().getString("mined-spawners-without-silk-touch")) + entityType.getName() + " " + event.getBlock().getType().toString().toLowerCase()));
+                                // The text is built from the template with the mob name and the
+                                // lower-cased material, for example zombie spawner, either put in
+                                // place of %mob% and %block% or appended after the template.
+                                String template = String.valueOf(Message.get().getString("mined-spawners-without-silk-touch"));
+                                String text = buildMessage(template, entityType, event.getBlock().getType());
+                                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', text));
                             }
                         }
                     }
@@ -50,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message text. A template containing %mob% or %block% gets the mob name and the
+     * lower-cased material put in their place and nothing appended. A template with neither keeps
+     * the old form: the template followed by the mob name, a space and the material.
+     */
+    private String buildMessage(String template, EntityType entityType, Material material) {
+        String mobName = String.valueOf(entityType.getName());
+        String blockName = material.toString().toLowerCase();
+        if (template.contains("%mob%") || template.contains("%block%")) {
+            return template.replace("%mob%", mobName).replace("%block%", blockName);
+        }
+        return template + mobName + " " + blockName;
+    }
 }
